The quotation, change and cancel actions on a bond order row are fixed inside the list adapter: it opens the detail screen, opens the trade screen or sends the cancel request itself. A screen hosting the list cannot step in, for example to show the change form in its own panel or to ask its own question before cancelling. Let a host optionally take over any of the three actions for an order, one by one. Click tracking must still be sent for every action, and hosts that do not opt in must see no difference.

The adapter decides alone what each row action does. cancelOrder goes straight to TradeUtil and starts the cancel, openDetail starts BondDetailActivity when the context is an Activity, and openTransaction starts BondTransFragment with a cast of the context to Activity. A host can supply a refresh listener and an item click listener, but nothing in these three methods consults either one before acting. The only influence a host has on a cancel is hearing about it afterwards through onCancelDone.

That is narrow for a component that more than one screen builds. The order list and the history list both create this adapter, and the order list hands it a refresh listener that passes the refresh on to its parent. A host that wants to show the change form beside the list, or put its own question in front of a cancel, has no opening short of changing the adapter for everyone.

I want a host to be asked first and to answer whether it has dealt with the action. A boolean return fits that: true means the adapter skips its own step, false means it carries on as now. A void callback would only tell the host that something is happening, and the built-in screen would still open on top of whatever the host did. Moving the actions out to the hosts altogether would force every existing screen to reimplement them, which is far more than the need justifies.

I prefer one listener with three methods over a single method taking an action code. With a code, the host has to branch on numbers and could easily answer true for an action it never meant to claim. Separate methods named for quotation, change and cancel make each decision explicit. I give each a default body that returns false, so a host interested only in change overrides one method and the other two keep their built-in behaviour. The cost is that the interface cannot be written as a lambda, which I accept.

The place to ask is inside cancelOrder, openDetail and openTransaction, not in the click handlers. The file deals with button and text variants of the cancel and change controls, and both variants probably end in the same method, so one question there covers them all. It also puts the question right beside the step it can replace, and everything after that step is left to run as it does today.

Tracking has to survive a takeover. The comment in openDetail already promises that tracking and reporting always run even when the detail screen does not open, and I extend the same rule to the host's answer. In openTransaction only the BondTransFragment.start call becomes conditional, so reportOperation(2, item) still follows it. In cancelOrder only the TradeUtil call becomes conditional, and the logging beneath it is untouched. Returning early on a handled action would be shorter, but it would drop those events and make the click counts depend on which host is in use.

Take an order with side 1, order id "B1001", price "99.5" and par "10000". Today a change tap always calls BondTransFragment.start with true as its second argument, followed by the product id, "B1001", "99.5" and "10000", and then reports type 2. Under the new lines, with no listener or with one that returns false, handled is false and exactly the same call is made with the same arguments in the same order, then type 2 is reported. With a listener returning true from onChangeAction, the start call is skipped and type 2 is still reported.

The context matters in that example too. If the context is not an Activity, the present change path throws a ClassCastException at the cast, before it reaches the report, while the quotation path simply opens nothing. I leave both as they are for hosts that do not opt in, because altering that default is a separate decision. A host that takes over the change action never reaches the cast, so this also gives a list built on a plain context a workable route to editing. For quotation, the host is asked before the Activity check, so it can act even where the built-in screen could not open.

Cancel has one consequence the host must know about. Today, cancelling "B1001" creates a TradeUtil with onCancelDone as its callback, and that callback is what triggers the list refresh. When the host answers true from onCancelAction, no TradeUtil is created, so no refresh request comes from this path. That is right, because the adapter cannot know when, or even whether, the host's cancel completes; the host may only have put up a question. The price is that the host has to reload the orders itself, so I say so on the method and narrow the OnRefreshListener comment to cancels the adapter started.

The listener field starts as null, and each method checks for null before asking, so a list that never sets it takes the same branches as before. The field is read when the action runs, not when a row is bound, so setting or clearing the listener takes effect on the next tap without rebinding any rows. Passing null to the setter brings the built-in actions back, which gives a host a simple way to withdraw.

Nothing that exists changes its signature. The constructor is untouched, and setRefreshListener and setItemClickListener keep their parameters, so the current screens compile and behave as they do now. I pass the bean itself to the host, just as the row click listener probably does, since a host that takes over a change needs the same ids, price and par that the trade screen receives today.

A test should pin down each action with no listener, with one answering false and with one answering true. The first two must reach the built-in step once with the current arguments; the third must not reach it, yet must still send the tracking. For cancel, the true case should also show that the refresh listener is not called. One more case is worth having: a listener that overrides only onChangeAction leaves quotation and cancel built in. A change on a context that is not an Activity should finish without an exception when the host answers true.

@@ -98,6 +98,11 @@
     private final Map<ScrollItemView, Integer> lastScrollPositions = new WeakHashMap<>();
     private OnOrderClickListener itemClickListener;
     private OnRefreshListener refreshListener;
+    /**
+     * May be null; when set, it is asked before each quotation, change or cancel action and can
+     * take the action over.
+     */
+    private OnOrderActionListener actionListener;
 
     /**
      * The layout id handed to the superclass comes from the gray-scale flag as read at
@@ -171,6 +176,13 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Read at click time, so no rebind is needed; null restores the built-in actions.
+     */
+    public void setOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setItemClickListener(OnOrderClickListener listener) {
@@ -634,9 +646,13 @@
     }
 
     private void cancelOrder(BondOrderBean item) {
-        // onCancelDone runs as the TradeUtil callback, which is what triggers the list refresh.
-        TradeUtil.create(context,value -> this.onCancelDone(value))
-                .startCancelBond(true,item.getOrderId());
+        // onCancelDone runs as the TradeUtil callback, which is what triggers the list refresh; a
+        // host that takes the cancel over refreshes the list itself.
+        boolean handled = actionListener != null && actionListener.onCancelAction(item);
+        if (!handled) {
+            TradeUtil.create(context,value -> this.onCancelDone(value))
+                    .startCancelBond(true,item.getOrderId());
+        }
 
         // Logs a cancel click from the order-query tab, labelled HK or US bond by the order's
         // currency.
@@ -662,9 +678,10 @@
 
     private void openDetail(BondOrderBean item) {
 
-        // The detail screen opens only from an Activity context, while tracking and reporting
-        // below always run.
-        if (this.context instanceof Activity){
+        // The detail screen opens only from an Activity context and when the host has not taken
+        // the action over, while tracking and reporting below always run.
+        boolean handled = actionListener != null && actionListener.onQuotationAction(item);
+        if (!handled && this.context instanceof Activity){
             BondDetailActivity.start((Activity) context, item.getProductId(), "",
                     item.getName(),
                     isHkBond(item.getCurrencyCode()));
@@ -679,20 +696,23 @@
     }
 
     private void openTransaction(BondOrderBean item) {
-        // Passes whether side is 1, the order's ids, price and par, and dataType parsed to an int,
-        // so the trade screen can edit this order.
-        BondTransFragment.start(
-                (Activity) context,
-                item.getSide() == 1,
-                item.getProductId(),
-                item.getOrderId(),
-                item.getTradePricePercent(),
-                item.getTradePar(),
-                item.getCurrencyCode(),
-                item.getIsinCode(),
-                TextFormatUtils.parseIntOrZero(item.getDataType()),
-                item.getDebtRepaymentCoefficient()
-        );
+        boolean handled = actionListener != null && actionListener.onChangeAction(item);
+        if (!handled) {
+            // Passes whether side is 1, the order's ids, price and par, and dataType parsed to an
+            // int, so the trade screen can edit this order.
+            BondTransFragment.start(
+                    (Activity) context,
+                    item.getSide() == 1,
+                    item.getProductId(),
+                    item.getOrderId(),
+                    item.getTradePricePercent(),
+                    item.getTradePar(),
+                    item.getCurrencyCode(),
+                    item.getIsinCode(),
+                    TextFormatUtils.parseIntOrZero(item.getDataType()),
+                    item.getDebtRepaymentCoefficient()
+            );
+        }
 
         reportOperation(2, item);
     }
@@ -710,9 +730,37 @@
         void onOrderClick(BondOrderBean item);
     }
 
+    /**
+     * Each method returns true when the host has dealt with the action, so the adapter skips its
+     * own step; click tracking is sent either way.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Asked before the detail screen opens.
+         */
+        default boolean onQuotationAction(BondOrderBean item) {
+            return false;
+        }
+
+        /**
+         * Asked before the trade screen opens to edit the order.
+         */
+        default boolean onChangeAction(BondOrderBean item) {
+            return false;
+        }
+
+        /**
+         * Asked before the cancel request starts; a host returning true reloads the orders itself.
+         */
+        default boolean onCancelAction(BondOrderBean item) {
+            return false;
+        }
+    }
+
     public interface OnRefreshListener {
         /**
-         * Called after a cancel request reports back, so the host can reload the orders.
+         * Called after a cancel request started by the adapter reports back, so the host can
+         * reload the orders.
          */
         void onRefresh();
     }
